The tracker accepts whatever last known fix a provider hands back, however old. A GPS fix from hours ago wins over a fresh network fix, and callers then treat a stale spot as the current position. Callers should be able to set a maximum age, so that an older fix counts as no position. Existing callers must behave exactly as they do now.

The constructor walks the GPS and then the network provider. It stores the first non-null result of getLastKnownLocation and, because of the `location == null` guard, never looks at a later provider once one has answered. Nothing checks when a fix was taken. A last known location can come from long before the tracker is built, for example the last time any app switched GPS on. So canGetLocation reports true and getLatitude/getLongitude return a position that may be far from where the device is now. The caller has no way to tell, because the Location itself is never exposed.

I want to add a second constructor that takes a maximum age in milliseconds. The existing one-argument constructor delegates to it with a constant meaning "any age". Callers build the tracker with `new GPSTracker(this)` and then only read canGetLocation and the coordinates or call showSettingsAlert, so keeping that constructor and its results identical matters. Filtering inside the loop is better than checking the age after it. A stale GPS fix should not block a fresh network fix, so the age test has to come before the fix is kept. If a candidate is too old I log it and drop it, `location` stays null, and the next provider is still tried. That keeps the existing "GPS first, network as fallback" order and its comment true. I am not switching to "pick the newest of both", because that would change which fix existing callers get.

For the age I use `System.currentTimeMillis() - candidate.getTime()`. getTime is wall-clock UTC, which matches currentTimeMillis. The elapsed-realtime variant would also be more robust against clock changes, but it depends on a newer API level than the rest of this class seems to assume. With the "any age" value set to Long.MAX_VALUE, the comparison `age > maxAgeMillis` can never be true for a normal timestamp, so the one-argument path keeps every fix just as today. A fix stamped slightly in the future through clock skew gives a negative age and is accepted, which seems right. A negative maxAgeMillis would reject everything silently, so I throw IllegalArgumentException for it instead. A maximum age of zero is allowed and only accepts fixes stamped at or after the moment of the check.

Take a GPS fix two hours old and a network fix 30 seconds old. With the present lines, and with the one-argument constructor afterwards, the tracker keeps the GPS fix and returns its coordinates. With `new GPSTracker(ctx, 5 * 60 * 1000)`, the GPS fix has an age of about 7,200,000 ms, which exceeds 300,000, so it is dropped. The network fix at about 30,000 ms is kept and canGetLocation is true. If both fixes were two hours old, canGetLocation would be false and both coordinates 0.0, the same result as with no permission.

A test should pin down four things. The one-argument constructor still keeps an old GPS fix. A stale GPS fix falls through to a fresh network fix. Both fixes stale gives no location. A negative age throws. The loop comment needs updating to say that a too-old fix is treated like a missing one.

@@ -27,11 +27,25 @@
  */
 public class GPSTracker {
 
+    /** Passed as maxAgeMillis to accept a last known fix of any age. */
+    public static final long ANY_AGE = Long.MAX_VALUE;
+
     private static final String TAG = "myLogs";
     private final Context mContext;
     private Location location;
 
     public GPSTracker(Context context) {
+        this(context, ANY_AGE);
+    }
+
+    /**
+     * Like {@link #GPSTracker(Context)}, but a last known fix taken more than maxAgeMillis ago
+     * counts as no fix, so the next provider is asked instead.
+     */
+    public GPSTracker(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
         mContext = context;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Either location permission is enough. With no LocationManager, or with neither
@@ -44,10 +58,16 @@
             return;
         }
         // GPS is asked first. The null check keeps the network provider from replacing a GPS fix.
-        // A provider with no last fix returns null, so the next provider is still tried.
+        // A provider with no last fix returns null, and a fix older than maxAgeMillis is dropped,
+        // so in both cases location stays null and the next provider is still tried.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (location == null && locationManager.isProviderEnabled(provider)) {
-                location = locationManager.getLastKnownLocation(provider);
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && System.currentTimeMillis() - candidate.getTime() > maxAgeMillis) {
+                    Log.d(TAG, provider + " fix too old: " + candidate);
+                    candidate = null;
+                }
+                location = candidate;
             }
         }
         Log.d(TAG, "location: " + location);
